The mode menu can only be driven by touch. On a device or emulator with a keyboard, pressing keys on this screen does nothing except Back, which asks to quit. The buttons also drift a little on every redraw, so aiming a tap is harder than it needs to be. Players should be able to press 1, 2 or 3 to start single, team or PK mode, H to open help and Q to open the quit prompt. These keys must follow the same one-action-per-visit rule as taps, so a double press cannot launch two scenes.

Today the whole menu is decided inside onTouchEvent. It reads the event position and, while clicked is -1, tests r_single, r_team, r_pk, r_help and r_quit in that order. The branch for the first hit sets clicked, stores the mode in Glb.gm_mode and starts SelectScene, opens the help dialog, or calls f_quit. onKeyDown only knows KEYCODE_BACK. It routes that key to f_quit and hands every other key to super.onKeyDown, so a keyboard user has no way to choose a mode.

The touch path cannot simply be reused from a key handler. Deciding which area was hit and carrying out the action are tangled together in one if-chain over coordinates. A key press has no coordinates, and copying the three intent launches and the help dialog builder into onKeyDown would leave two copies of the same guard logic. Those copies would drift apart.

So I am splitting the chain in two. f_click_at(x, y) keeps the rectangle tests in the same order and returns the matching click_ code, or -1 when nothing is hit. f_do_click(click) takes the existing "if (clicked == -1)" block, with its bodies unchanged. Its conditions now compare the code against click_single, click_team, click_pk, click_help and click_quit instead of testing rectangles. onTouchEvent shrinks to reading the position, calling f_do_click(f_click_at(x, y)) and returning super.onTouchEvent(event) as before. Because no click_ constant equals -1, a code of -1 drops through every comparison and does nothing. That covers a touch outside all areas.

I considered faking a touch from onKeyDown by passing the centre of the chosen rectangle. That depends on where onDraw last moved the button. Passing the click code directly avoids any dependence on geometry.

In onKeyDown, Back keeps calling f_quit unguarded, exactly as now. KEYCODE_1, KEYCODE_2 and KEYCODE_3 map to click_single, click_team and click_pk. KEYCODE_H maps to click_help and KEYCODE_Q to click_quit, and each returns true. The mapping follows the order of the click_ constants, which is also the visual order of the menu. Any other key still goes to super.onKeyDown, so volume and other system keys behave as before. The shortcut keys are consumed even when the guard makes them do nothing. Otherwise the default handling might react to a key the menu has claimed.

Here is an example on a 900x600 window. Suppose onDraw puts the team centre at (385, 278), inside r_team_center_range (355, 248, 415, 308). Then r_team becomes (305, 198, 465, 358). A touch at (385, 278) misses single and resolves to click_team in both the current and the new code. Glb.gm_mode becomes Cst.gm_mode_team and SelectScene starts. Pressing 2 on the same screen currently falls through to super.onKeyDown and nothing happens. With the change it follows the same path as that touch. Pressing 2 a second time before the activity pauses finds clicked at 2, so f_do_click ignores it and onKeyDown still returns true.

There are a few edge cases. A held key sends repeats, but the first press sets clicked, so repeats are harmless. Q goes through f_do_click, so it respects the guard, while Back deliberately does not. That matches today's behaviour, where Back can open the quit prompt at any time. While the help or quit dialog is showing, the dialog has focus, so keys probably reach it rather than this activity. Once the dialog is dismissed, its listeners reset clicked to -1 and shortcuts work again. onResume also resets clicked, so after returning from SelectScene the keys respond as taps do.

Some comments have to follow the code. The file header says a mode tap stores the mode, and it should now also mention the number keys and H and Q. The javadoc on clicked says it blocks taps in onTouchEvent, but the check now sits in f_do_click and covers keys too, with Back as the exception. The "only one action per visit" comment moves with the guard into f_do_click and should speak of taps or keys. The onTouchEvent comment about first match in single, team, PK, help, quit order stays true, because f_click_at keeps that order. The remark that f_quit sets clicked itself still applies to the quit branch.

Nothing outside the file changes. The launcher still starts this activity by class, the shared Glb fields are written exactly as before, and no field or click_ value is renamed. Both new methods are package-private, like the other f_ helpers.

A test built on the existing ActivityController<SelectMode> should dispatch KEYCODE_2 after resume. It should check that Glb.gm_mode equals Cst.gm_mode_team and that the next started activity is SelectScene. A second KEYCODE_1 should then start nothing further. Another case should press H and then Q, checking that only the help dialog appears until it is cancelled. A last case should confirm that an unrelated key still returns what super.onKeyDown returns.

@@ -4,8 +4,9 @@
  * the areas, stores shared strings in Glb and creates the shared MediaPlayers. Each time the inner
  * view draws, it loads any missing bitmaps and moves the three button centres to random points
  * inside their range rectangles, rewriting the same hit rectangles that onTouchEvent tests. A mode
- * tap stores the mode in Glb.gm_mode and starts SelectScene, while the clicked field allows only
- * one action until onResume or a dismissed dialog resets it.
+ * tap, or the 1, 2 or 3 key, stores the mode in Glb.gm_mode and starts SelectScene; H and Q open
+ * help and quit. The clicked field allows only one action, from a touch or a key, until onResume
+ * or a dismissed dialog resets it.
  */
 package com.sohu.blog.lzn1007.DoubleGoldMiner;
 
@@ -64,8 +65,8 @@
 	final int click_wy_main = 6;// 点击网易主菜单
 	final int click_wy_list = 7;// 点击网易游戏列表
 	/**
-	 * Holds one of the click_ codes while an action is in progress, which blocks further taps in
-	 * onTouchEvent.
+	 * Holds one of the click_ codes while an action is in progress, which blocks further taps and
+	 * shortcut keys in f_do_click (Back still opens the quit dialog).
 	 */
 	int clicked = -1;// -1表示还没点击过
 
@@ -223,29 +224,57 @@
 		// single, team, PK, help, quit.
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		// Only one action per visit: a second tap cannot start another screen or dialog until
-		// clicked is reset to -1 by onResume, or by a dialog closed without quitting.
+		f_do_click(f_click_at(x, y));
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the click_ code of the area under (x, y), or -1 when the point hits none. Areas are
+	 * tested in the order single, team, PK, help, quit, so the first match wins where they overlap.
+	 */
+	int f_click_at(int x, int y) {
+		if (r_single.contains(x, y)) {
+			return click_single;
+		} else if (r_team.contains(x, y)) {
+			return click_team;
+		} else if (r_pk.contains(x, y)) {
+			return click_pk;
+		} else if (r_help.contains(x, y)) {
+			return click_help;
+		} else if (r_quit.contains(x, y)) {
+			return click_quit;
+		}
+		return -1;
+	}
+
+	/**
+	 * Carries out the action for one click_ code, whether it came from a touch or a shortcut key;
+	 * -1 or any other unknown code does nothing.
+	 */
+	void f_do_click(int click) {
+		// Only one action per visit: a second tap or key cannot start another screen or dialog
+		// until clicked is reset to -1 by onResume, or by a dialog closed without quitting.
 		if (clicked == -1) {
-			if (r_single.contains(x, y)) {
+			if (click == click_single) {
 				clicked = click_single;
 				// The mode is stored in the shared Glb field before the next screen is launched.
 				Glb.gm_mode = Cst.gm_mode_single;
 				Intent i = new Intent();
 				i.setClass(SelectMode.this, SelectScene.class);
 				startActivity(i);
-			} else if (r_team.contains(x, y)) {
+			} else if (click == click_team) {
 				clicked = click_team;
 				Glb.gm_mode = Cst.gm_mode_team;
 				Intent i = new Intent();
 				i.setClass(SelectMode.this, SelectScene.class);
 				startActivity(i);
-			} else if (r_pk.contains(x, y)) {
+			} else if (click == click_pk) {
 				clicked = click_pk;
 				Glb.gm_mode = Cst.gm_mode_pk;
 				Intent i = new Intent();
 				i.setClass(SelectMode.this, SelectScene.class);
 				startActivity(i);
-			} else if (r_help.contains(x, y)) {
+			} else if (click == click_help) {
 				clicked = click_help;
 				new AlertDialog.Builder(this)
 						.setTitle(
@@ -272,20 +301,36 @@
 								clicked = -1;
 							}
 						}).show();
-			} else if (r_quit.contains(x, y)) {
+			} else if (click == click_quit) {
 				// f_quit sets clicked itself, so it is not set here.
 				f_quit();
 			}
 		}
-		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the same confirm dialog as the quit area instead of closing at once, and
 		// returning true consumes the key.
+		// 1, 2 and 3 pick single, team and PK, H opens help and Q the quit dialog; like a tap they
+		// act only while clicked is -1, and the key is consumed either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			f_quit();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_1) {
+			f_do_click(click_single);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_2) {
+			f_do_click(click_team);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_3) {
+			f_do_click(click_pk);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_H) {
+			f_do_click(click_help);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_Q) {
+			f_do_click(click_quit);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
